The up-next section on the dashboard is headed only by the words "Up next". On a TV, a viewer moving through the row with a remote cannot tell how many items are queued or how far along they are. The heading should also show the position of the focused item and the total, for example "3 of 12". While another carousel was the last one focused, it should show just the total, such as "12 items". An empty section keeps the plain label. The position must stay sensible when the list gets shorter, and focus handling must not change.

The section heading is a single `Text` with the fixed string "Up next". Nothing about the row's contents reaches it, so a viewer who cannot see past the edge of the screen has no idea how long the queue is. The information is already at hand: `upNextItems` holds the list, and the `onFocusedIndexChanged` lambda writes the focused index into `cwLastFocusedIdx`. The need is therefore to present existing state, and I don't have to collect anything new.

The same lambda also writes 0 into `lastFocusedCarousel`, and the comment there says that the recently added section writes 1. That tells me when a position is meaningful. If the viewer has moved on to the other carousel, "3 of 12" above the up-next row would suggest that this row is still the current one. In that case I show only the total. I prefer this to tracking focus separately with a focus-change modifier, because the shared state already records which carousel was focused last. It also means that the position stays up when focus goes somewhere that is not a carousel, which fits a remembered position.

The value 0 now has two uses, one where it is written and one where the heading compares against it. Two bare zeros that must agree are easy to break, so I name the value `UP_NEXT_CAROUSEL` and move the explanation about the recently added section onto that constant. The value itself stays 0, so anything else that reads the shared state gets what it gets today.

Where the state is read matters. If `invoke` read `cwLastFocusedIdx` directly, every step along the row would recompose `invoke`, which contains the `UpNextCarousel` call with a freshly created `onItemClick` lambda. That could make the carousel do extra work on each key press. I put the heading into its own composable, `SectionHeader`, which becomes the scope that observes the index. `Row` is inline, so its content belongs to that same scope. A focus move then invalidates the heading and does not, by itself, invalidate the carousel call.

The index can be out of step with the list. Suppose the list has 3 items and the index is 2, and then one item disappears. Until the carousel reports a new focus, a naive label would read "3 of 2". I clamp the index to the range from 0 to `itemCount - 1` before adding one, so the label reads "2 of 2". The clamp also covers a negative starting value, if the caller uses one, by showing the first position. I clamp only for display and never write back, because the index belongs to the caller and probably drives focus restoration.

With no items, that range would be invalid and `coerceIn` would throw, so the second `Text` is emitted only when the count is above zero. For a null list the heading counts zero items and shows the plain label. This does not loosen anything, because the carousel call still dereferences the list with `!!` and throws on null as before.

Take 12 items with index 2 and `lastFocusedCarousel` at 0. Today the heading reads "Up next"; afterwards it reads "Up next" followed by "3 of 12". When the other section writes 1, the heading today does not change, while the new one switches to "12 items". A single queued item gives "1 item" in that state, so the singular needs its own branch. The original padding moves from the `Text` to the `Row`, and both texts use `sectionLabelStyle`, so the label keeps its offset and the heading should keep its height as long as both fit on one line.

A Compose UI test should pin down the displayed text for these cases: a position in the middle of the row, the other carousel focused last, one item, an empty list as far as the heading is concerned, and an index beyond the end after the list shrinks. It should also check that a focus report still stores the index and 0 in the two state objects. It is also worth checking on a device that the 16 dp gap separates the two texts clearly enough, since they share one style.

@@ -4,12 +4,16 @@
  * Focus changes write back into that state, so the carousel's position survives the list
  * recreating this item. A click sets the view model's focus-restore flag before opening details
  * for the item's id, and a context-menu request stores the chosen item in contextMenuItem.
+ * Next to the label stands the position of the focused item, or only the item count while another
+ * carousel was the last one focused.
  */
 package com.welsaza.tv.ui.dashboard
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -44,7 +48,7 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        Text(text = "Up next", style = sectionLabelStyle, modifier = Modifier.padding(start = 24.dp, top = 0.dp, bottom = 12.dp))
+        SectionHeader()
         // Supplies the given bring-into-view spec, which decides how the row scrolls to show a
         // newly focused card.
         CompositionLocalProvider(LocalBringIntoViewSpec provides bringIntoViewSpec) {
@@ -56,9 +60,7 @@
             UpNextCarousel(modifier = Modifier.focusRequester(continueWatchingRequester), items = upNextItems.value!!, rowState = cwRowState, pendingFocusIdx = cwPendingFocusIdx.value, onFocusedIndexChanged = remember(cwLastFocusedIdx, lastFocusedCarousel) {
                 { idx: Int ->
                     cwLastFocusedIdx.intValue = idx
-                    // The recently added section writes 1 into this shared state, so 0 marks
-                    // up-next as the carousel that last held focus.
-                    lastFocusedCarousel.intValue = 0 }
+                    lastFocusedCarousel.intValue = UP_NEXT_CAROUSEL }
             }, onPendingFocusCleared = remember {
                 { cwPendingFocusIdx.value = null }
             }, onNavigateUp = cwNavigateUp, onNavigateDown = cwNavigateDown, onItemClick = { logical: LogicalMediaItem ->
@@ -69,4 +71,33 @@
             })
         }
     }
+
+    // Reads the focus state here instead of in invoke, so that a focus move recomposes only the
+    // header and not the carousel call.
+    @Composable
+    private fun SectionHeader() {
+        val itemCount = upNextItems.value.orEmpty().size
+        Row(modifier = Modifier.padding(start = 24.dp, top = 0.dp, bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text(text = "Up next", style = sectionLabelStyle)
+            if (itemCount > 0) {
+                Text(text = positionLabel(itemCount), style = sectionLabelStyle)
+            }
+        }
+    }
+
+    // Expects a positive itemCount. The stored index can lie past the end after the list has
+    // shrunk, so it is clamped for display; the caller's state is left alone.
+    private fun positionLabel(itemCount: Int): String {
+        if (lastFocusedCarousel.intValue != UP_NEXT_CAROUSEL) {
+            return if (itemCount == 1) "1 item" else "$itemCount items"
+        }
+        val position = cwLastFocusedIdx.intValue.coerceIn(0, itemCount - 1) + 1
+        return "$position of $itemCount"
+    }
+
+    private companion object {
+        // The recently added section writes 1 into lastFocusedCarousel, so 0 marks up-next as the
+        // carousel that last held focus.
+        const val UP_NEXT_CAROUSEL = 0
+    }
 }
